Face detection runs on every single camera preview frame while any effect is active. That is a full landmark pass per frame under the recorder's lock. On slower devices this costs a lot of CPU and holds the lock that often. Many effects only need face points a few times a second. There should be an option to run detection on only one frame out of every N. The default must stay "every frame" so current behaviour is unchanged. The callback's users must set this through a public method named setDetectInterval.

Today `onFrameBack` goes through its early returns: not started, not prepared or no last frame, released, and no effects. Every frame that survives them goes all the way through. It creates the engine if needed, then takes the recorder's lock and works out the rotation. It pushes the rotation and the face count to the engine when they changed, and runs detection on `bytes`. It builds the six-value `centerPoints` rows, hands them to `recorder.setFaces`, and may fire `onFaceDetected`. Nothing throttles this, so the detection rate is whatever the preview frame rate is. The lock is also taken once per frame, which can stall any other code that needs it.

I want a per-callback detection interval. It is an int, at least 1, meaning "detect on one frame out of every interval frames". I store it in a `volatile` field defaulting to 1, because the setter will likely be called from a UI thread while frames arrive on the camera thread. A separate `frameCounter` counts frames since the last detecting frame. Only the frame thread touches it, so it needs no synchronisation. The setter rejects values below 1 with an `IllegalArgumentException`. Zero or a negative interval has no sensible meaning and would otherwise quietly turn into "every frame". A getter sits next to it.

The decision lives in a small private `skipFrame()`. It reads the interval once and resets the counter to 0 if the counter has reached the interval. It reports a skip when the counter is not 0, then increments the counter. With interval 1 the counter goes 0 → 1, is reset to 0 on the next frame, and never skips, so the default path behaves exactly like the present code. With interval 3 the frames run as detect, skip, skip, detect, skip, skip, detect. Frames 1, 4 and 7 of a run reach the engine and the rest return early. The `>=` check also covers lowering the interval mid-run. If the counter is at 4 and the interval drops to 2, the next frame resets the counter and detects instead of skipping forever.

Where the check sits matters. I put it right after the "no effects" block and before engine creation. Frames without effects keep their present path, where the orientation value is zeroed and the method returns, and they do not consume the counter. Skipped frames never touch the engine, never take the lock, never update the cached rotation or face count, and never call `setFaces`. I considered skipping inside the lock after `setCameraId`/`setCameraRotation`, so the engine would always see rotation changes promptly. But that keeps the lock acquisition on every frame, which is half of what the option is meant to save. Rotation is still checked against `getCameraId` on every detecting frame before `a(bytes, w, h)` runs, so the engine always has the right rotation when it actually detects.

There is one interaction with the effects toggle. When effects drop to zero, the existing block zeroes the camera orientation value so that the next detection reports its count again. I also reset `frameCounter` to 0 there. Then the first frame with effects after a gap runs detection immediately, instead of possibly waiting up to interval − 1 frames with stale or no points. That keeps the existing comment above that block true: the next frame with effects does run detection and reports its count whenever that count is nonzero. The very first frame ever also has a counter of 0, so engine creation from the last frame still happens on the first frame that needs it.

On skipped frames, `setFaces` is not called. The recorder therefore probably keeps the last points it was given, and the rendered effect stays where the last detection put it until the next one. That matches the intent. The points lag by at most interval − 1 frames, which is the trade the caller is choosing. `onFaceDetected` likewise only fires on detecting frames, and still only when the count differs from the stored one. I add a short comment at the `setFaces` call and a sentence in the header so that neither reads as if it happens on every frame.

An example at 30 frames per second with a face in view and effects on. With the present code, thirty detections run per second and the lock is taken thirty times. With `setDetectInterval(3)`, ten detections run. Frames 2, 3, 5, 6 and so on return right after the effects check, and the face points shown are refreshed ten times a second. With `setDetectInterval(1)`, or without calling it, the counts are the same thirty as now.

Another case is a frame that arrives while effects are empty, followed by one with effects at interval 5. The first frame zeroes the orientation value and the counter and returns. The second frame sees counter 0, so it detects, sets the counter to 1, and reports the face count if it is nonzero. Without the reset, that second frame could have landed mid-cycle and been skipped.

Nothing else in the file needs to change. The recorder constructs this callback into its `frameCallback` field, typed as the `CameraProxy.OnFrameCallBackInternal` interface. Callers can reach the new method with a cast for now, and a forwarding method on the recorder would probably be a natural follow-up. Existing construction through `new FaceDetectCallback(this)` is untouched and gets default behaviour.

A test should pin down the following. Interval 1 detects on every frame. Interval 3 detects on exactly frames 1, 4 and 7 of seven. Lowering the interval while the counter is past it resumes detection on the next frame rather than never. Interval 0 or −1 throws. Going through a frame with no effects makes the following frame with effects detect regardless of where the counter stood.

@@ -3,7 +3,9 @@
  * recorder. It returns early unless the recorder is started, prepared, has a last frame and is not
  * released. With no effects active, it zeroes the CameraOrientation value and skips detection. The
  * engine is created from the last frame on first need. Rotation, face count and detection then run
- * under the recorder's lock, so they never overlap other code holding that lock.
+ * under the recorder's lock, so they never overlap other code holding that lock. With a detection
+ * interval above 1 (see setDetectInterval), only one frame out of every interval frames is detected;
+ * the others return right after the effects check and leave the last face points in place.
  */
 package com.aliyun.recorder;
 
@@ -20,8 +22,47 @@
 
     public final RecorderImpl recorder;
 
+    // Detection runs on one preview frame out of every detectInterval frames; 1 means every frame.
+    private volatile int detectInterval = 1;
+
+    // Frames seen since the last frame that ran detection. Only touched on the camera frame thread.
+    private int frameCounter = 0;
+
     public FaceDetectCallback(RecorderImpl recorderImpl) {
         recorder = recorderImpl;
+    }
+
+    /**
+     * Sets how often face detection runs: once every {@code interval} preview frames. The default of
+     * 1 runs it on every frame. Larger values save CPU and lock time at the cost of face points that
+     * lag behind fast movement by up to interval - 1 frames.
+     *
+     * @param interval number of preview frames per detection, at least 1
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setDetectInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, got " + interval);
+        }
+        detectInterval = interval;
+    }
+
+    public int getDetectInterval() {
+        return detectInterval;
+    }
+
+    /**
+     * Counts this frame and says whether it falls between two detections. The first frame after the
+     * counter is reset always runs detection.
+     */
+    private boolean skipFrame() {
+        int interval = detectInterval;
+        if (frameCounter >= interval) {
+            frameCounter = 0;
+        }
+        boolean skip = frameCounter != 0;
+        frameCounter++;
+        return skip;
     }
 
     @Override
@@ -43,6 +84,13 @@
         // that count is nonzero.
         if (RecorderImpl.getEffects(recorder).size() == 0) {
             RecorderImpl.setCameraOrientation(recorder, 0);
+            // Start counting afresh so the first frame with effects runs detection straight away.
+            frameCounter = 0;
+            return;
+        }
+        // Between two detections the frame is dropped here, before the engine or the lock is
+        // touched; the face points and face count from the last detection stay in place.
+        if (skipFrame()) {
             return;
         }
         // The engine is built outside the lock. The second null check inside the lock returns if
@@ -105,6 +153,8 @@
                     centerPoints[i][5] = result.a.get(37).b / (float) h;
                 }
             }
+            // Frames skipped by the detection interval never reach this point, so these points stay
+            // in place until the next detection.
             recorder.setFaces(centerPoints);
             // onFaceDetected fires only when the count differs from the last one stored and
             // settings exist.
